The locale round-trip test for the backup XML proves less than it seems to. It only checks two top-level fractional values. It never writes a relay block or a negative number under the foreign locale. It passes without complaint on a runtime that formats the Arabic (Egypt) locale with ordinary digits. It covers no locale that uses a decimal comma. It also restores only the plain default locale, which can leave the format and display defaults changed for later tests. The test should catch any localized number anywhere in the file and leave the JVM's locale state as it found it.

The second test builds a `BatterySettings` with the twelve-argument constructor. It sets `Locale.getDefault()` to `ar-EG`, writes the backup file inside a try-with-resources and restores the saved default in the `finally`. After reading the file back it asserts only `getTailCurrentPercent()` and `getPeukertCoefficient()`. The idea is sound. `writeSettings` may format numbers with the default locale, and a backup written on a phone set to Arabic must still load.

The checks do not match that idea. The first test compares the two objects through `xml(...)`, so every emitted field takes part. The locale test does not. If `writeSettings` formatted the relay thresholds, or any integer, with the default locale, this test would not notice. It never attaches a `RelaySettings`, and it never asserts anything but the two top-level floats. Negative numbers are missing too. Every value in its constructor is zero or positive, so a localized minus sign is never written.

The second weakness is silent. The comment says formatting "can produce" Arabic-Indic digits. Whether it does depends on the locale data of the runtime. With data that formats `ar-EG` like the root locale, the file comes out in plain ASCII and the test passes having tested nothing. A test that passes for the wrong reason is worse than a failing one, because it looks like coverage.

The third weakness is in the restore. `Locale.setDefault(Locale)` also sets the FORMAT and DISPLAY category defaults. Calling `Locale.setDefault(before)` in the `finally` puts all three back to `before`. If the runner started with a FORMAT or DISPLAY default different from the plain default, they are now wrong. The comment promises that later tests are unaffected, and in that case the promise is false. Formatting uses the FORMAT category, so a later test could format numbers differently only because this one ran.

Arabic is also just one kind of localized output. The comment names "a localized digit or decimal separator", but `ar-EG` changes both at once. A locale that keeps ASCII digits and only switches to a decimal comma is the more common case, and nothing checks it. German does exactly that. Formatted with `%.2f`, −1.5 becomes "-1.50" under `Locale.ROOT` and "-1,50" under `de-DE`. Under `ar-EG` the same value comes out in Arabic-Indic digits with the Arabic decimal separator.

My plan is to move the locale handling into one private helper that both localized tests call. It takes the settings, the file and a language tag. First it asserts, with `assertNotEquals`, that `String.format(locale, "%.2f", -1.5)` differs from the same call under `Locale.ROOT`. If the runtime formats the locale like root, the test fails loudly and does not pass vacuously. Next it saves the plain default and the FORMAT and DISPLAY category defaults, sets the locale and writes. In the `finally` it restores all three, the category defaults after the plain one, because the plain setter overwrites them. The read still happens after the helper returns, under the usual locale, as the old comment intended.

I also considered `Assume` for the precondition, so an unsuitable runtime skips the test instead of failing. A skipped test is easy to overlook in a report, though, and the test has no purpose without localized output. A hard assertion with a message that names the language tag is clearer. I add the `assertNotEquals` import for it. That is the only new import, because `Locale.Category` is nested in `java.util.Locale`, which is already imported.

The sample data becomes a second helper so both localized tests write the same values. It keeps the original constructor call exactly: 100, false, 0.5f, 14200, false, 60, 1.05f, 90, 20, 0, 0, 0. The two existing float assertions therefore still mean what they meant. It adds a `RelaySettings` with fractional thresholds (13.75f and 12.25f on the board voltage, 16.3f on the solar current) and a negative temperature threshold of −5. I use only setters and getters the first test already calls. I do not change the twelve-argument constructor's signed slot to a negative value. I do not know what that argument means, and its validation is probably not the same as the fifteen-argument form's.

The Arabic test then asserts `assertEquals(xml(settings), xml(read))` in addition to its two float checks, and it also checks `getSolarCurrentHighOn()` on the relay block. Both `xml` calls run after the locale is restored, so any difference comes from what `readSettings` made of the file. Take the value 13.75. If `writeSettings` uses the default locale, the current test never writes it. The new test writes it in Arabic-Indic digits, so `readSettings` either rejects the file or reads a different value, and the XML comparison fails. If `writeSettings` always writes "13.75", the comparison holds.

A third test writes the same sample under `de-DE` to its own address, AA:BB:CC:DD:EE:03, so it never shares a file with the others. It asserts the full XML comparison, the 0.5f tail current and the 13.75f board voltage. Under a locale-sensitive writer the 0.5 would appear as "0,5". A parser that reads the comma as a stop could return 0 or throw. Either way the test reports it, while the Arabic test might fail for the digits alone and hide whether the separator is handled.

Nothing in the first test changes. It already writes under the usual locale and compares the full XML. The header comment describes the second test as checking "that the fractional values still parse", which the change makes incomplete. I reword it to describe the localized tests: Arabic (Egypt) and German, every written value, including the relay block and a negative number. The old inline comment about the `finally` moves into the helper's Javadoc, where the restoring now happens. The Arabic test keeps a one-line comment, now saying plainly that the locale produces Arabic-Indic digits, since the helper enforces that.

Edge cases stay narrow. If `writeSettings` throws under a locale, the `finally` still restores all three defaults before the exception leaves the test. If the precondition fails, the defaults have not been touched yet, because the assertion runs before anything is saved or set. The relay values are chosen so that any localized digit, decimal separator or minus sign changes their text, and 16.3f also checks that the written text reads back to the very same float under a foreign locale, as the first test does under the usual one.

@@ -1,12 +1,14 @@
 /*
  * Round-trips BatterySettings through the backup XML. The first test fills every setting,
  * including a full RelaySettings block, writes it to the per-address backup file, reads it back
- * with readSettings and compares both objects by the XML they produce. The second test writes
- * while the default locale is Arabic (Egypt) and checks that the fractional values still parse.
+ * with readSettings and compares both objects by the XML they produce. The other tests write
+ * while the default locale is Arabic (Egypt) or German and check that every written value,
+ * including the relay block and a negative number, still reads back the same.
  */
 package app.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -35,6 +37,47 @@
         StringWriter text = new StringWriter();
         BackupSettingsXml.writeSettings(settings, new PrintWriter(text));
         return text.toString();
+    }
+
+    /**
+     * Writes settings to the file while the given language tag is the default locale. The previous
+     * default and its FORMAT and DISPLAY categories are restored before returning, so the file is
+     * read under the usual locale and later tests are unaffected. The locale must really format
+     * numbers differently from the root locale; otherwise the test would pass without having
+     * exercised any localized output.
+     */
+    private static void writeUnderLocale(BatterySettings settings, File file, String languageTag)
+            throws Exception {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        assertNotEquals("locale " + languageTag + " formats numbers like the root locale",
+                String.format(Locale.ROOT, "%.2f", -1.5), String.format(locale, "%.2f", -1.5));
+        Locale before = Locale.getDefault();
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try (PrintWriter out = new PrintWriter(file)) {
+            BackupSettingsXml.writeSettings(settings, out);
+        } finally {
+            // setDefault(Locale) also overwrites both categories, so they are restored after it.
+            Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+        }
+    }
+
+    /**
+     * Settings with fractional values in the main block and fractional and negative values in the
+     * relay block, the values a localized digit, decimal separator or minus sign would change.
+     */
+    private static BatterySettings localizedSample() {
+        BatterySettings settings = new BatterySettings(100, false, 0.5f, 14200, false, 60, 1.05f, 90, 20, 0, 0, 0);
+        RelaySettings relay = new RelaySettings();
+        relay.setBoardVoltageHighOff(13.75f);
+        relay.setBoardVoltageLowOn(12.25f);
+        relay.setTemperatureLowOff(-5);
+        relay.setSolarCurrentHighOn(16.3f);
+        settings.setRelaySettings(relay);
+        return settings;
     }
 
     @Test
@@ -96,24 +139,32 @@
 
     @Test
     public void backupWrittenInALanguageWithOtherDigitsReadsBack() throws Exception {
-        BatterySettings settings = new BatterySettings(100, false, 0.5f, 14200, false, 60, 1.05f, 90, 20, 0, 0, 0);
+        BatterySettings settings = localizedSample();
         File file = BackupSettingsXml.backupFile("AA:BB:CC:DD:EE:02", RuntimeEnvironment.getApplication());
-        Locale before = Locale.getDefault();
-        // Under this locale, locale-sensitive number formatting can produce Arabic-Indic digits.
-        // The finally restores the previous default before the read, so the file is read under the
-        // usual locale and later tests are unaffected.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        try (PrintWriter out = new PrintWriter(file)) {
-            BackupSettingsXml.writeSettings(settings, out);
-        } finally {
-            Locale.setDefault(before);
-        }
+        // Under this locale, locale-sensitive number formatting produces Arabic-Indic digits.
+        writeUnderLocale(settings, file, "ar-EG");
 
         BatterySettings read = BackupSettingsXml.readSettings(file);
 
-        // Both values have a fractional part, and these are the values a localized digit or
-        // decimal separator in the file would change.
+        // Every emitted field takes part in the text comparison, so a localized digit, decimal
+        // separator or minus sign anywhere in the file, the relay block included, makes it fail.
+        assertEquals(xml(settings), xml(read));
         assertEquals(0.5f, read.getTailCurrentPercent(), 0.0f);
         assertEquals(1.05f, read.getPeukertCoefficient(), 0.0f);
+        assertEquals(16.3f, read.getRelaySettings().getSolarCurrentHighOn(), 0.0f);
+    }
+
+    @Test
+    public void backupWrittenInALanguageWithADecimalCommaReadsBack() throws Exception {
+        BatterySettings settings = localizedSample();
+        File file = BackupSettingsXml.backupFile("AA:BB:CC:DD:EE:03", RuntimeEnvironment.getApplication());
+        // German keeps ASCII digits but formats 0.5 as 0,5, so only the separator is localized.
+        writeUnderLocale(settings, file, "de-DE");
+
+        BatterySettings read = BackupSettingsXml.readSettings(file);
+
+        assertEquals(xml(settings), xml(read));
+        assertEquals(0.5f, read.getTailCurrentPercent(), 0.0f);
+        assertEquals(13.75f, read.getRelaySettings().getBoardVoltageHighOff(), 0.0f);
     }
 }
